When a response is built from a list of ad models, its source type is set from bare numbers, and the first model is fetched and cast afresh at each use. Make that step readable and give both source values names that callers can use too. Results must stay identical.

The constructor that takes the model list derives sourceType and fileFlag from the first element, but the code hides that. It tests adModels.size()>0, asks adModels.get(0) for its type, then fetches the same element again through this.adModels for the cast, and once more in the other branch. The source itself is written as a plain 2 or 1, explained only by a trailing remark on the field and a comment above the type test. Just below the assignment of 2 sits a switch whose first label is also 2, where the number is an image mode and has nothing to do with the source.

I fetch the first element once into a local, firstModel, and let both branches work on it, so it is plain that one object decides everything. The emptiness test becomes isEmpty(), which says what is meant. For the source I add two int constants next to the field, SOURCE_TYPE_SELF and SOURCE_TYPE_TT. An enum would be stricter, but sourceType is a public int and changing its type would break code that reads it. I make the constants public because listeners receive this object in onADLoaded and onClick, and any of them that branch on the source probably compare against raw numbers today.

Take a list whose first element is an ADModel with file tag 4. Today sourceType becomes 1 and fileFlag 4; with the named value and the local it is still 1 and 4. With a VTTFeedAdModel first, sourceType is 2 before and after, and the image mode still goes through the same switch. An empty list skips the whole block either way, and a null list still fails at the emptiness test.

The image mode labels stay as numbers, since they belong to another vocabulary and I would have to check their meaning elsewhere. A test should pin the two source values as the literals 1 and 2 rather than through the constants, so that a later change to a constant is caught, and should cover a mixed list to confirm that only the first element counts.

@@ -28,6 +28,14 @@
      */
     public List<Object> adModels;
     public int fileFlag;
+    /**
+     * sourceType value when the first model is an ADModel.
+     */
+    public static final int SOURCE_TYPE_SELF = 1;
+    /**
+     * sourceType value when the first model is a VTTFeedAdModel.
+     */
+    public static final int SOURCE_TYPE_TT = 2;
     public int sourceType;//1——自模型，2——穿山甲
     public int subCode;
 
@@ -164,12 +172,13 @@
         this.token = token;
         this.reqId = reqId;
         this.adModels = adModels;
-        if (adModels.size()>0) {
+        if (!adModels.isEmpty()) {
+            Object firstModel = adModels.get(0);
             // A VTTFeedAdModel as first element marks source 2 and maps its image mode; anything
             // else is cast to ADModel, marks source 1 and takes fileFlag from its file tag.
-            if (adModels.get(0) instanceof VTTFeedAdModel) {
-                VTTFeedAdModel ttFeedAdModel = (VTTFeedAdModel) this.adModels.get(0);
-                this.sourceType = 2;
+            if (firstModel instanceof VTTFeedAdModel) {
+                VTTFeedAdModel ttFeedAdModel = (VTTFeedAdModel) firstModel;
+                this.sourceType = SOURCE_TYPE_TT;
                 // 图片模式映射为文件标识
                 switch (ttFeedAdModel.getTTFeedAd().getImageMode()) {
                     case 2:
@@ -186,8 +195,8 @@
                         break;
                 }
             } else {
-                this.sourceType = 1;
-                this.fileFlag = ((ADModel) this.adModels.get(0)).getFileTag();
+                this.sourceType = SOURCE_TYPE_SELF;
+                this.fileFlag = ((ADModel) firstModel).getFileTag();
             }
         }
         this.subCode = subCode;
